A container control builds its view once, when it is first rendered. Controls added to it afterwards never appear on screen. They still take part in clearing and send-time validation, so a required field the user cannot see can block sending, and its error text has nowhere to show. There is also no way to take a control out of a container or empty it. Changes made directly to the shared child list are never reflected in the view either.

The container should keep its on-screen children in step with its list. Inserting, removing and clearing controls must work whether or not the container has been rendered yet.

Today `render` builds the whole tree on the first call: the heading label, the error text, one view per child from `kontrolki` in list order, and a separator line. It stores the tree in `view`. Every later call only detaches the cached tree from its old parent and returns it. The comment says so directly: the children are not rendered again. That is fine while the child list is frozen before the first render, but nothing enforces that. `addControl` simply appends to `kontrolki`, and `getValue` and `getKontrolki` hand out the live list. The constructor that takes a list stores the caller's reference, so the caller can keep changing it.

As a result the list and the screen can disagree. Suppose a container holds A and B and has been rendered. The layout is then label, error, A, B, separator. If `addControl(C)` runs now, the list becomes A, B, C but the layout stays label, error, A, B, separator. `clearValue` will clear C and `validateAsSent` will validate C, and a failing C stops the check there. The user sees no field and, since C's own error text lives inside C's view, no message either. For removal, the only option today is to edit the list that `getKontrolki` returns. If B is removed from it that way, B's view stays on screen while B is no longer validated or cleared.

I want the container to own this consistency itself. To do that it has to remember what it actually put into the layout. So I keep two parallel lists beside `kontrolki`. `wyrenderowane` holds the controls whose views sit in the cached layout. `widokiKontrolek` holds those views at matching positions. I keep the separator in a field, `layoutLinia`, instead of a local, because every child view belongs directly above it. I also keep the form id and debug flag of the first render, because a child rendered later needs them.

Then one private step brings the layout in line with `kontrolki`. Before the first render `view` is null, and the step does nothing, because the first render will build everything anyway. After the first render it finds the longest common prefix between `kontrolki` and `wyrenderowane`, comparing by identity. It detaches every rendered child past that prefix, working back from the end, and then renders and attaches every listed control past the prefix, each one inserted at the separator's current index. For the common case of appending one control, the prefix covers everything already shown and exactly one view is attached. For a removal in the middle, the tail after the removed control is detached and attached again.

I considered two alternatives. The first was computing view positions as "label and error plus list index". That breaks as soon as the shared list is changed from outside between renders, because the list index no longer says where a view really is. The parallel record of what was attached avoids guessing. The second was wrapping the children in an inner layout so they could be swapped as a block. That would change the shape of the tree that other code may walk, even though tag lookups would still work. Inserting directly into the existing vertical layout, in front of the separator, keeps the tree exactly as the first render builds it today.

Re-attaching a child that was rendered before should not rebuild it. The other controls probably follow the same pattern as this one: they cache their view and detach it from any old parent when `render` is called again. So calling `k.render` on a detached child hands back its existing view with the value the user entered. This is also why the detach pass runs before the attach pass. Once a view has been taken out, there is no stale parent left to worry about.

The public entry points stay small. `addControl(k)` keeps its name and behaviour toward the list, including recreating a null list, and now also updates the screen when the container is already rendered. The existing survey and customer-form code calls `addControl` before anything is rendered, so for that code nothing changes: the sync step sees a null `view` and returns. I add an overload that inserts at a given position. `removeControl(k)` returns whether the control was in the list. `removeAllControls` empties the container. `refreshControls` serves callers that change the shared list directly and want the screen to follow. A repeat `render` runs the same sync before returning the cached tree, so such direct changes show up at the latest on the next render.

Which form id to use for children attached later needs a decision. The container's own label and error text carry tags built from the form id of the first render, and the first-rendered children carry it too. If a later render passed a different id, mixing ids inside one container would be worse than ignoring the new one. So children attached later use the id and debug flag stored at the first render. A repeat render does not overwrite them.

Null handling needs care. The comment on `kontrolki` says `render` and `validateAsSent` iterate the list directly. Before this change a repeat render never touched the list. Now it does, through the sync step, so the sync treats a null list as empty and detaches everything that was shown. The first render still iterates directly, so I narrow the comment to "the first render" and add the new management methods to the ones that tolerate null. `removeControl` returns false on a null list. `removeAllControls` skips the clear but still syncs.

Two edge cases need a defined outcome. If the same control object appears twice in the list, attaching its second occurrence re-renders it. That call moves its cached view, so only one copy is visible. That matches what the first render already does today, so I do not guard against it. When detaching, I remove a view only if its parent is still this container. A child whose view was meanwhile rendered somewhere else keeps that placement, and the bookkeeping entry is dropped either way. An out-of-range index in the inserting overload throws from the list before any view is touched, so the layout cannot end up half updated.

Some things stay exactly as they are. `getValue` still returns the live list. `emptyValue` still looks only at the list size. `clearValue` and `validateAsSent` still walk `kontrolki` in order, and the first failure still stops the check. What changes is that whatever they walk is now also what the user sees, once the container is on screen. I extend the comments on the list-sharing constructor and on `getValue` to say that direct changes reach the screen on the next render or refresh.

Concretely, with A and B rendered, `addControl(C)` gives the list A, B, C and the layout label, error, A, B, C, separator. C is rendered with the stored form id, so its tags read formid_ plus C's id, like the others. Calling `removeControl(B)` then returns true and gives the list A, C and the layout label, error, A, C, separator. The common prefix is A, so B and C are detached and C alone is attached again. `removeControl(B)` a second time returns false and leaves the layout untouched.

A test should pin down several cases. Adding before the first render produces no extra views and the normal first render. Adding after render places the new view directly above the separator. Removing a middle child removes only its view and keeps the others in order. A direct edit of the list returned by `getKontrolki`, followed by a repeat render, leaves the layout matching the list. A container whose list was replaced by null renders again without failing and shows only label, error and separator.

@@ -29,10 +29,24 @@
 
 	/**
 	 * Child controls in render order. The second constructor can replace this list, even with
-	 * null. clearValue, emptyValue and addControl check for null, but render and validateAsSent
-	 * iterate the list directly, so it must be non-null before they run.
+	 * null. clearValue, emptyValue, addControl and the other control management methods check
+	 * for null, but the first render and validateAsSent iterate the list directly, so it must be
+	 * non-null before they run.
 	 */
 	List<KontrolkaInterface> kontrolki = new ArrayList<KontrolkaInterface>();
+	
+	/** Controls whose views currently sit in the cached layout, in the order of their views. */
+	List<KontrolkaInterface> wyrenderowane = new ArrayList<KontrolkaInterface>();
+	
+	/** Views of the controls in wyrenderowane, at matching positions. */
+	List<View> widokiKontrolek = new ArrayList<View>();
+	
+	/** Separator line closing the container; child views are always inserted right above it. */
+	LinearLayout layoutLinia;
+	
+	/** Form id and debug flag of the first render, reused for children attached later. */
+	String renderFormId;
+	boolean renderDebug;
 	
 	public ContainerControl(Object id, String label, ValidatorInterface validator) {
 		// No initial value is passed, since a container holds no value of its own.
@@ -42,7 +56,8 @@
 	public ContainerControl(Object id, String label, ValidatorInterface validator, List<KontrolkaInterface> kontrolki) {
 		super(id, label, null, validator);
 		// The given list is stored as the same reference, so controls added later through
-		// addControl also appear in the caller's list.
+		// addControl also appear in the caller's list, and changes the caller makes to that
+		// list reach the screen on the next render or refreshControls call.
 		this.kontrolki = kontrolki;
 	}
 	
@@ -96,15 +111,24 @@
 			
 			// ///////////////////////////////////////////////////////////////////
 			// renderuj kontrolki wew¹trz kontenera
+			renderFormId = formid;
+			renderDebug = debug;
+			wyrenderowane.clear();
+			widokiKontrolek.clear();
 			for(KontrolkaInterface k : kontrolki)
-				layoutGlowny.addView(k.render(formid, context, debug));
+			{
+				View widok = k.render(formid, context, debug);
+				layoutGlowny.addView(widok);
+				wyrenderowane.add(k);
+				widokiKontrolek.add(widok);
+			}
 
 			// //////////////////////////////////////////////////////////////////
 			// linia separator
 			LinearLayout.LayoutParams par4 = new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.FILL_PARENT,
 																			1);
 			
-			LinearLayout layoutLinia = new LinearLayout(context);
+			layoutLinia = new LinearLayout(context);
 			layoutLinia.setLayoutParams(par4);
 			layoutLinia.setBackgroundColor(context.getResources().getColor(R.color.czarny));
 
@@ -115,9 +139,11 @@
 		}
 		else
 		{
-			// Repeat renders detach the cached tree from its old parent and return it, so the
-			// children are not rendered again.
+			// Repeat renders detach the cached tree from its old parent and return it. Children
+			// already in the tree are not rendered again; only controls that joined the list
+			// since are attached, and views of controls that left it are dropped.
 			if(view.getParent()!=null) ((ViewGroup)view.getParent()).removeView(view);
+			synchronizujKontrolki();
 			return view;
 		}
 		
@@ -131,6 +157,7 @@
 	public Object getValue() 
 	{
 		// Returns the live list rather than a copy, so callers can reach each child and its value.
+		// Direct changes to it reach the screen on the next render or refreshControls call.
 		return kontrolki;
 	}
 
@@ -184,9 +211,87 @@
      */
     public void addControl(KontrolkaInterface k)
     {
-    	// Recreates the list if the constructor set it to null.
+    	// Recreates the list if the constructor set it to null. If the container is already
+    	// rendered, the new control is rendered too and shown right above the separator line.
     	if(kontrolki==null) kontrolki = new ArrayList<KontrolkaInterface>();
     	kontrolki.add(k);
+    	synchronizujKontrolki();
+    }
+    
+    /**
+     * Inserts a control at the given position of the container. An index outside the list
+     * throws IndexOutOfBoundsException before the view is touched.
+     * @param index
+     * @param k
+     */
+    public void addControl(int index, KontrolkaInterface k)
+    {
+    	if(kontrolki==null) kontrolki = new ArrayList<KontrolkaInterface>();
+    	kontrolki.add(index, k);
+    	synchronizujKontrolki();
+    }
+    
+    /**
+     * Removes a control from the container and, if rendered, its view from the layout.
+     * @param k
+     * @return true if the control was in the container
+     */
+    public boolean removeControl(KontrolkaInterface k)
+    {
+    	if(kontrolki==null || !kontrolki.remove(k)) return false;
+    	synchronizujKontrolki();
+    	return true;
+    }
+    
+    /**
+     * Removes all controls from the container and their views from the layout.
+     */
+    public void removeAllControls()
+    {
+    	if(kontrolki!=null) kontrolki.clear();
+    	synchronizujKontrolki();
+    }
+    
+    /**
+     * Brings the rendered layout in line with the list after it was changed directly.
+     */
+    public void refreshControls()
+    {
+    	synchronizujKontrolki();
+    }
+    
+    /**
+     * Keeps the views of the common prefix of the list and the rendered controls, detaches the
+     * rest and attaches the remaining listed controls above the separator. Does nothing before
+     * the first render. A null list counts as empty.
+     */
+    private void synchronizujKontrolki()
+    {
+    	if(view==null) return;
+    	int ile = (kontrolki==null) ? 0 : kontrolki.size();
+    	int wspolne = 0;
+    	while(wspolne<ile && wspolne<wyrenderowane.size() && kontrolki.get(wspolne)==wyrenderowane.get(wspolne))
+    		wspolne++;
+    	for(int i=wyrenderowane.size()-1; i>=wspolne; i--)
+    		odlaczKontrolke(i);
+    	for(int i=wspolne; i<ile; i++)
+    		dolaczKontrolke(kontrolki.get(i));
+    }
+    
+    private void dolaczKontrolke(KontrolkaInterface k)
+    {
+    	ViewGroup layoutGlowny = (ViewGroup)view;
+    	View widok = k.render(renderFormId, view.getContext(), renderDebug);
+    	layoutGlowny.addView(widok, layoutGlowny.indexOfChild(layoutLinia));
+    	wyrenderowane.add(k);
+    	widokiKontrolek.add(widok);
+    }
+    
+    private void odlaczKontrolke(int pozycja)
+    {
+    	View widok = widokiKontrolek.remove(pozycja);
+    	wyrenderowane.remove(pozycja);
+    	if(widok!=null && widok.getParent()==view) ((ViewGroup)view).removeView(widok);
     }
 
 }
